When a master plan detail change is approved, or its approval is later given up, the handler answers success and nothing else in the application learns of it. Code that wants to apply the changed plan details, or take them back, has nothing to hook onto short of being written into this class. Please let other Spring components find out about both outcomes, including which bill it concerns, the state passed in and whether it was approved or abstained. The workflow should still get the same success answer, and the class should stay usable when constructed by hand.

The class comment sums up the present behaviour: nine hooks, each returning CommonResponse.success() without looking at its arguments. For the hooks that run before a step that is a reasonable default, because it means no objection. For afterApprovalProcessor and afterAbstainingProcessor it is a gap. Those are the moments when a detail change starts to count or stops counting, and the billId and state handed in are simply dropped.

The need is therefore for a signal and not for a particular piece of business logic. What applying a detail change to the plan involves is not something this handler knows, and the one collaborator it holds, billTypeApi, is by its name about bill types and probably has nothing to say on plan details. Writing the application of the change into the hook would tie the workflow callback to persistence code that has to be designed elsewhere. A Spring application event lets that code live wherever it belongs and keeps the hook short.

I limit this to the two after hooks for approval and abstaining. Submitting and sending back probably only move the bill along inside the workflow, and the before hooks run when the step may still fail, so announcing anything there would tell listeners about something that has not happened. Approval and abstaining form a pair: one is the point to apply the change, the other the point to undo it. A single event type with an approved flag expresses that pair, and a listener that handles one case is reminded of the other.

The event carries billId, state and the flag. I leave billTypeCode out, because the event type already says which kind of bill this is. The state is passed through exactly as the workflow supplies it; I do not interpret it, since its values are not defined in this class. The event extends ApplicationEvent instead of being a plain object, which works with the oldest form of publishEvent and fits listeners written in either style. It is a public nested class with a public constructor, so a listener's own test can build one without going through the workflow.

Take afterApprovalProcessor(42L, 3, "X"). Today it returns success and the 42 and the 3 go nowhere. With the change it first publishes an event whose getBillId() is 42, getState() is 3 and isApproved() is true, and then returns the same success. Calling afterAbstainingProcessor(42L, 3, "X") gives an event with the same two values and isApproved() false, again followed by success. If no component listens for the event, the caller sees no difference from today.

Spring delivers such events synchronously by default, so a listener that throws makes the hook throw too. I leave that alone on purpose: swallowing the exception would report success for a change that was never applied, and if the workflow calls the hook inside a transaction, which still has to be checked, the exception gives it a chance to roll back. A listener that would rather wait for the commit can choose a transactional listener on its own side. This is the one new way for these two hooks to end in something other than success, and it takes a listener to bring it about.

Repeated calls deserve a word. As long as the hooks had no effect, calling one twice was harmless, and the class comment says so. Now a second approval callback for the same bill publishes a second event. I do not try to filter duplicates here, because that would need memory of earlier bills in a shared service; a listener that must act only once has to check for itself. The class comment has to be corrected on this point, and also where it speaks of the class's one field. A null billId is not rejected, just as today, and arrives at the listener as null.

The publisher is injected into a field in the same way as billTypeApi, so it is null when someone constructs the class directly. Without care, the two hooks would then fail with a NullPointerException where they now return success. The small helper that both hooks share therefore skips publishing when there is no publisher. Having one helper also keeps that check in a single place, and the hooks differ only in the flag they pass.

A test should use a mocked or recording publisher and pin down that approval yields exactly one event with the given billId and state and isApproved() true, and that abstaining yields one with false. It should also check that the remaining seven hooks publish nothing, that an instance made with new still returns success from both hooks, and that an exception from the publisher reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Gives ICommonBusinessService a handler whose nine hooks each return CommonResponse.success()
- * without inspecting their arguments or the class's one field. With no shared state, the submit,
- * back, approval and abstaining hooks can be called in any order and repeated. A null billId or
- * billTypeCode changes nothing.
+ * Gives ICommonBusinessService a handler whose nine hooks each return CommonResponse.success().
+ * The hooks after approval and after abstaining first publish an ApprovalEvent, once per call, so
+ * repeating them reaches the listeners again. The other seven ignore their arguments and can be
+ * called in any order and repeated. A null billId or state is handed to the listeners as it is.
  */
 package com.lorlalio.business.steelstructure.promaterial.plan.service.impl;
 
@@ -11,6 +11,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,6 +28,13 @@
      */
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    /**
+     * Also null outside the container; the hooks then skip publishing.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -61,6 +70,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishApprovalEvent(billId, state, true);
         return CommonResponse.success();
     }
 
@@ -71,6 +81,43 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishApprovalEvent(billId, state, false);
         return CommonResponse.success();
     }
+
+    private void publishApprovalEvent(Long billId, Integer state, boolean approved) {
+        if (eventPublisher != null) {
+            eventPublisher.publishEvent(new ApprovalEvent(this, billId, state, approved));
+        }
+    }
+
+    /**
+     * Tells listeners that a master plan detail change was approved or its approval abstained.
+     * An exception thrown by a synchronous listener reaches the caller of the hook.
+     */
+    public static class ApprovalEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final Integer state;
+        private final boolean approved;
+
+        public ApprovalEvent(Object source, Long billId, Integer state, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
